The order model keeps its amount only as text, so every screen that wants to total, sort or check amounts has to parse the string itself. That parsing is easy to get subtly wrong: sorting the raw text puts "100" before "9", and a malformed amount can fail a whole total. I want the model to offer a numeric view of the amount on demand, without rounding and without changing the stored text or what travels through the parcel. It should also offer a way to set the amount from a number, sort orders by amount, and total a list of orders.

Today the amount lives in `order_amount` as a plain `String`. The field comment states outright that no numeric parsing or rounding happens in this class, and the file header says none of the fields is validated or converted. The getter hands back whatever the caller set or the parcel delivered. For a model whose whole job is to carry the display data for one order, this leaves a gap. The amount is the one field a list screen is likely to do arithmetic on, for a total or a sort, and the class gives no help with either.

When a type offers nothing, each caller parses the text in its own way, and the obvious shortcuts are wrong. Comparing `getOrder_amount()` strings lexically orders "100" before "9". Calling `new BigDecimal(getOrder_amount())` inline throws on null or on any unexpected text. Parsing to `double` introduces binary rounding on money values. The fix belongs on the model because the model owns the field and knows it is text.

I keep the stored representation exactly as it is. The field stays a `String`, its getter and setter keep their names and behaviour, and `writeToParcel` and the `Parcel` constructor are untouched. The parcel layout is a sequence of four ints and ten strings, and other code or in-flight parcels may depend on it. Switching the field to a number would change that sequence. It would also lose any amount text the server sends that is not a number. The numeric view is derived on demand instead.

The core is a private static `parseAmount(String)`. It trims the text. It returns null for null or blank input, and otherwise returns `new BigDecimal(trimmed)`, with null when `BigDecimal` throws `NumberFormatException`. I deliberately do not strip grouping commas or currency signs. I do not know the formats the backend produces, and "1,5" could mean one and a half or fifteen depending on locale. Returning null for anything `BigDecimal` cannot read is honest. Guessing would put wrong numbers on screen. The helper's comment says it rejects text with grouping separators or a currency sign rather than guessing.

On top of that helper, the instance gets `getOrderAmountValue()`, which returns the parsed amount or null, and `hasValidAmount()` as a readable check. It also gets `setOrderAmountValue(BigDecimal)`, which stores `amount.toPlainString()`, or null when given null. I use `toPlainString` rather than `toString` so that a value like 1E+3 is never written back as exponent text that a display layer would show verbatim. I keep the caller's scale instead of forcing two decimals. Forcing a scale would be a rounding decision, and this class is not the place to make it.

I chose `BigDecimal` over `double` for the numeric view. It keeps the scale the text had, so "12.50" reads as 12.50 and writes back as "12.50". It also has no binary rounding. Adding amounts with `BigDecimal.add` keeps the larger scale, which is what a money total should look like.

For lists I add two static helpers next to the accessors they use. `sumAmounts(List<IndexOrderInfo>)` starts from `BigDecimal.ZERO` and adds every order's numeric amount. It skips null entries and orders whose amount does not parse, and a null or empty list gives zero. Skipping seems better than failing here: one malformed row should not blank the total for a whole page. The comparator `AMOUNT_ASCENDING` orders by numeric amount, smallest first. Orders without a valid amount sort after all valid ones and compare equal among themselves, so a stable sort such as `Collections.sort` keeps their relative order. I make it a constant rather than an instance method because a sort wants one shared `Comparator`, and the anonymous-class style matches how `CREATOR` is already written in this file.

Here are some example values. An order with `order_amount` " 12.50 " currently gives only that string back, so a caller must trim and parse it. With the change, `getOrderAmountValue()` returns 12.50 with scale 2 and the stored string is still " 12.50 ". An order with "¥12" or "abc" gives null from `getOrderAmountValue()`, and `hasValidAmount()` is false. `getOrder_amount()` still returns the original text, so the screen can show it as before.

For a list with amounts "12.50", "abc", null and "7.5", `sumAmounts` adds 12.50 and 7.5 and gives 20.00. It skips the other two. Sorting orders with amounts "100", "9", null and "abc" by `AMOUNT_ASCENDING` gives "9", "100", then the null and "abc" orders in their original order. A lexical string comparison of the same list would put "100" before "9".

Edge cases follow from `BigDecimal`'s grammar. A leading plus sign, a bare ".5", and exponent forms such as "1E3" all parse, because `BigDecimal` accepts them. "NaN" and "Infinity" do not, so they read as null, which is right for money. Negative amounts parse and sort before positive ones, which seems right for refunds. The comparator is not null-safe for null list elements; it calls `getOrderAmountValue()` on each side. That matches how a sort over a list with null entries would fail anyway, so I leave it alone.

Three comments have to change with the code. The file header's sentence about nothing being converted becomes false, so I reword it. The header now says fields are stored exactly as set, and the only conversion is an optional numeric view of the amount that never alters the stored string. The `order_amount` field comment is rewritten to describe the on-demand reading. In `writeToParcel` I add a short remark that the amount still crosses the parcel as raw text, so an unparsable amount round-trips unchanged. That remark records that the numeric view never touches the parcel format.

The new code needs `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List` imports. All three are standard library classes, so nothing new enters the build. No existing name changes. The underscore-style getters and setters stay as they are, and the new members use camel-case names so they cannot clash with any generated or reflective binding against the field names.

Tests should pin down these behaviours. Parsing trims and keeps scale ("12.50" gives 12.50, not 12.5). Null, blank, "abc" and "1,000" all give null. `setOrderAmountValue(new BigDecimal("1E+3"))` stores "1000". `setOrderAmountValue(null)` clears the amount. `sumAmounts` of null gives zero, and a mixed list gives the sum of only the valid rows. The comparator puts "9" before "100" and pushes invalid amounts last while a stable sort keeps their order. A test should also parcel and unparcel an order with a malformed amount and check that the text comes back unchanged.

@@ -3,12 +3,17 @@
  * time text, status and amount. It moves between Android components as a Parcelable. Plain getters
  * and setters expose each field. writeToParcel sends five ints and nine strings in a fixed mixed
  * sequence, and the protected Parcel constructor reads them in the same sequence. CREATOR gives
- * the framework access to that constructor. None of the fields is validated or converted here.
+ * the framework access to that constructor. Fields are stored exactly as set; the only conversion
+ * is an optional numeric view of the amount text, which never alters the stored string.
  */
 package com.talnelia.taldara.ui.index.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class IndexOrderInfo implements Parcelable {
 
@@ -35,13 +40,35 @@
     private int order_status;
     private String order_status_name;
     /**
-     * The amount is kept as text, so no numeric parsing or rounding happens in this class.
+     * The amount is kept as text and travels through the parcel as text. getOrderAmountValue reads
+     * it as a number on demand without rounding; text that BigDecimal cannot read comes back as
+     * null there and is still kept unchanged here.
      */
     private String order_amount;
     /**
      * Held as a string, so its format is whatever the caller set or the parcel delivered.
      */
     private String create_time;
+
+    /**
+     * Orders by amount, smallest first. Orders whose amount is missing or not a number sort after
+     * every order with a valid amount and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<IndexOrderInfo> AMOUNT_ASCENDING = new Comparator<IndexOrderInfo>() {
+        @Override
+        public int compare(IndexOrderInfo left, IndexOrderInfo right) {
+            BigDecimal a = left.getOrderAmountValue();
+            BigDecimal b = right.getOrderAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public int getAccount_type() {
         return account_type;
@@ -107,6 +134,30 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns the amount text as a number, or null when the text is null, blank or not readable by
+     * BigDecimal. Surrounding whitespace is ignored; the scale written in the text is kept, so
+     * "12.50" reads as 12.50. Nothing is rounded and the stored text is not changed.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * True when the amount text reads as a number through getOrderAmountValue.
+     */
+    public boolean hasValidAmount() {
+        return getOrderAmountValue() != null;
+    }
+
+    /**
+     * Stores a number as the amount text in plain notation, keeping its scale, so 12.50 is stored
+     * as "12.50" and never in exponent form. Null clears the amount.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        this.order_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public int getOrder_op_type() {
         return order_op_type;
     }
@@ -153,6 +204,28 @@
 
     public void setTime_info(String time_info) {
         this.time_info = time_info;
+    }
+
+    /**
+     * Adds up the amounts of the given orders. Null entries and orders whose amount does not read
+     * as a number are skipped rather than failing the whole total. A null or empty list gives
+     * zero.
+     */
+    public static BigDecimal sumAmounts(List<IndexOrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (IndexOrderInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -165,7 +238,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writeString and writeInt calls is the wire format. Swapping any two, or
         // reading an int where a string was written, corrupts every field after that point. Null
-        // strings round-trip as null through writeString and readString.
+        // strings round-trip as null through writeString and readString. order_amount is written
+        // as its raw text, so an amount that does not read as a number still round-trips unchanged.
         dest.writeString(this.order_Id);
         dest.writeInt(this.category_Type);
         dest.writeString(this.category_Type_Name);
@@ -209,6 +283,25 @@
     }
 
     /**
+     * Reads amount text as a decimal number. Returns null for null, blank or malformed text,
+     * including text with grouping separators or a currency sign, instead of guessing at them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets Parcel rebuild instances through the protected constructor and allocate typed arrays.
      */
     public static final Parcelable.Creator<IndexOrderInfo> CREATOR = new Parcelable.Creator<IndexOrderInfo>() {
